A menu presenter can only show its menu or dismiss it for good. When a menu has to step aside for a moment, for example while the page is scrolled, the only tool is a full dismissal: a dismiss listener hears that the menu is gone, and whoever wants it back must remember that it was up and which listener it had. Let a presenter put its visible menu aside and bring it back with the same listener. The listener should hear only of the final dismissal, including one that happens while the menu is aside. A menu that has since taken its place must not be displaced.

The base presenter knows two states today: its menu is shown, or it is not. showDefault, showWithDelay, showMenu and showMenuWithDismissListener lead to the first, dismiss leads to the second, and nothing is remembered in between. The dismiss listener in particular is handed straight to MenuManager.showMenuWithListener and then forgotten by the presenter, so after a dismissal the presenter can't show the same menu again on the same terms.

That matters for an interruption. Suppose a gesture starts while a menu is open. Whoever handles it can call dismiss, but the listener is then told the menu is gone and will probably do its final cleanup, such as dropping a selection. When the gesture ends, the caller needs its own flag saying that the menu was up, plus a reference to the listener, and the cleanup has already run. The information belongs in the presenter, which sees both the show and the dismissal.

So I give the presenter a third state, suspended, with three public methods: suspendMenu, resumeMenu and isMenuSuspended. Two private fields back them, the suspended flag and the dismissListener of the latest show. I choose long names on purpose, because this class is extended in several places and a plain suspend or resume is more likely to collide with something a subclass already has.

The obvious alternative is to leave the popup alive and merely make it invisible. That would need support from MenuManager and the popup itself, and the menu is shared between presenters, so an invisible one would still occupy the shared slot. A real dismissal followed by a real show uses only operations this class already calls, and it lets the menu be laid out again, which is what I want if the page has moved underneath it.

The listener is the delicate part. Because suspending really dismisses the popup, the listener that goes to the manager must stay quiet in that case. I wrap it: the wrapper returns at once while suspended is true and forwards otherwise. The flag has to be set before the manager is asked to dismiss, since a popup window calls its dismiss listener from within the dismissal. I expect MenuManager to keep that synchronous, and it is worth checking. A null listener is passed on as null, exactly as now.

Take one listener that counts its calls. Today showMenuWithDismissListener(listener), then dismiss for the interruption, takes the count to 1 while the user still expects the menu back; a following showMenu opens it without the listener, so the later real dismissal goes unheard unless the caller supplied it again. With the new state, showMenuWithDismissListener, suspendMenu and resumeMenu leave the count at 0, and the final dismiss takes it to 1.

Muting creates a debt: if the menu is suspended and then dropped, the listener still has to hear about it. That is the job of endSuspension, which clears the flag and the remembered listener and then notifies it. In the second example, showMenuWithDismissListener, suspendMenu, dismiss, the count is 0 after the suspension and 1 after dismiss, although no popup is on screen at that moment. In dismiss the manager goes first and endSuspension second, so anything the manager triggers is still muted and the notification comes from one place. Without a suspension endSuspension does nothing, and dismiss behaves as it does now.

A fresh show during a suspension also ends it. All four show methods call endSuspension first, because asking for a new menu means the old one isn't coming back, and its listener should learn that before the new menu appears. They then record what the new show carries: the listener for showMenuWithDismissListener, null for the other three. The recording happens after the manager call on purpose. The manager may dismiss a previous menu during that call, and the old wrapper clears the remembered listener if it is its own; recording earlier would lose the reference whenever the same listener is used twice in a row.

resumeMenu has to respect the shared menu. If MenuManager.isMenuShowing() is true when the caller wants the menu back, something else has been opened in the meantime, and replacing it would be rude to the user. In that case the suspension ends, the listener is notified and the method returns false. If nothing was suspended it also returns false and does nothing, so a caller can invoke it at the end of every gesture without keeping a flag.

When it does go ahead, it clears the flag and calls this presenter's own showMenu or showMenuWithDismissListener instead of reaching for MenuManager directly. I know that the long-press menu overrides showMenu, so going through the public method keeps whatever that override does on the way. A menu first opened with a delay comes back without one, which fits: the delay belongs to the first appearance. If the show fails, the caller gets false, the same answer a failed first show gives.

suspendMenu only acts if isShowingFor() says the menu belongs to this presenter; otherwise it returns the current flag, so suspending twice is harmless and still answers true. When the menu is showing, it first settles any older suspension, because an overriding show method need not pass through this class and could leave the flag set. It returns the flag and not a plain true, since a subclass may call dismiss from its onDismiss hook, which cancels the suspension while it is being made.

That hook is worth a word. Putting the menu aside really closes the popup, so onDismiss probably still runs on each suspension, and I don't try to hide that from subclasses: the font menu already overrides it and may release things tied to the popup. A subclass that wants to tell the two cases apart can ask isMenuSuspended() there, and I say so in the base method. No existing caller suspends anything, so existing hooks see no difference.

One limit stays. A show scheduled by showDefault or showWithDelay but not yet on screen is probably not reported by isShowingFor(), so suspendMenu returns false and the menu still opens when its delay runs out. Holding back a scheduled show would need the manager to say that one is pending, and guessing it here with a second timer would drift from the real one. Callers can read the false and decide for themselves.

Tests should pin down the count of listener calls in both examples, the false from resumeMenu without a suspension, and the case where another presenter's menu is open at resume time: that menu stays, the listener is called once, and a second resumeMenu returns false. I would also test a show without a listener through suspend and resume, the same listener passed to two shows in a row followed by a suspension, and a plain show and dismiss with a listener, which must notify it as today.

@@ -4,6 +4,8 @@
  * Show and dismiss go through the presenter's own MenuManager, whose constructor also makes this
  * presenter MenuManager's shared callback. dispatchRenderAction hands a page index to the reader
  * render or the edit render, depending on the page state.
+ * A visible menu can also be suspended and resumed: its dismiss listener is then told only when the
+ * menu is gone for good, not when it steps aside.
  */
 package app.pdf.popmenu;
 
@@ -21,6 +23,12 @@
     protected PDFRenderView renderView;
 
     private MenuManager menuManager;
+
+    // True from suspendMenu until the menu is resumed, dismissed or replaced.
+    private boolean suspended;
+
+    // Listener of the latest show, kept so that a resumed menu gets it back; may be null.
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * @param renderView   渲染View
@@ -33,13 +41,17 @@
     }
 
     public void showDefault() {
+        endSuspension();
         menuManager.showDefault(this);
+        dismissListener = null;
     }
 
     public void showWithDelay(int delayMillis) {
+        endSuspension();
         // Dismisses any shown menu and schedules this presenter's menu after delayMillis;
         // showDefault uses 200 ms.
         menuManager.showWithDelay(this, delayMillis);
+        dismissListener = null;
     }
 
     @Override
@@ -69,6 +81,7 @@
 
     @Override
     public void onDismiss() {
+        // Suspending closes the popup too; isMenuSuspended() tells that case from a final dismissal.
 
     }
 
@@ -84,9 +97,11 @@
 
     /**
      * 隐藏菜单
+     * A suspended menu is given up as well, and its dismiss listener is told.
      */
     public void dismiss() {
         this.menuManager.dismiss();
+        endSuspension();
     }
 
     /**
@@ -101,6 +116,85 @@
      */
     public boolean isShowingFor() {
         return this.menuManager.isShowingFor(this);
+    }
+
+    /**
+     * Puts this presenter's visible menu aside without telling its dismiss listener.
+     *
+     * @return whether the menu is suspended afterwards
+     */
+    public boolean suspendMenu() {
+        if (!isShowingFor()) {
+            return suspended;
+        }
+        // An overriding show method may have left an older suspension behind.
+        endSuspension();
+        // Set first: the popup calls its dismiss listener while it is being dismissed.
+        suspended = true;
+        this.menuManager.dismiss();
+        return suspended;
+    }
+
+    /**
+     * Shows a suspended menu again, at once and with the listener it had. If another menu is
+     * visible by now, that one stays and the suspended menu is given up.
+     *
+     * @return whether the menu was brought back
+     */
+    public boolean resumeMenu() {
+        if (!suspended) {
+            return false;
+        }
+        if (MenuManager.isMenuShowing()) {
+            endSuspension();
+            return false;
+        }
+        suspended = false;
+        if (dismissListener == null) {
+            return showMenu();
+        }
+        return showMenuWithDismissListener(dismissListener);
+    }
+
+    /**
+     * @return whether the menu is put aside and can be resumed
+     */
+    public boolean isMenuSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Gives up a suspended menu and delivers the dismissal its listener has not heard of yet.
+     */
+    private void endSuspension() {
+        if (!suspended) {
+            return;
+        }
+        PopupWindow.OnDismissListener listener = dismissListener;
+        suspended = false;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private PopupWindow.OnDismissListener muteWhileSuspended(
+            final PopupWindow.OnDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (suspended) {
+                    return;
+                }
+                if (dismissListener == listener) {
+                    dismissListener = null;
+                }
+                listener.onDismiss();
+            }
+        };
     }
 
     /**
@@ -132,14 +226,19 @@
      * 展示菜单
      */
     public boolean showMenu() {
+        endSuspension();
         // Shows at once, without the delay of showDefault, and returns whether the shared menu is
         // visible afterwards.
         MenuManager.showMenu(BaseMenuPresenter.this);
+        dismissListener = null;
         return MenuManager.isMenuShowing();
     }
 
     public boolean showMenuWithDismissListener(PopupWindow.OnDismissListener listener) {
-        MenuManager.showMenuWithListener(BaseMenuPresenter.this, listener);
+        endSuspension();
+        MenuManager.showMenuWithListener(BaseMenuPresenter.this, muteWhileSuspended(listener));
+        // Kept only now: dismissing a previous menu during the call may clear the field.
+        dismissListener = listener;
         return MenuManager.isMenuShowing();
     }
 }
